The teacher profile page shows the teacher's phone number as plain text, so anyone who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in. A profile without a number should not react.

When the profile data arrives, the phone is read with getPhone, a null or empty value becomes an empty string, and the result goes into phoneText. Nothing else happens to that view there, and onClick only knows leftIcon and deleteText. With a phone of "5550100" the page shows the digits and a tap on them leads to no action in onClick. The number is on screen, but the step a viewer most likely wants next is missing.

I attach the click listener where the number is filled in, because only there is it known whether there is a number at all. A non-empty phone gets the activity itself as listener, and an empty one gets null. The tap is then handled by a new branch in onClick, next to the existing ones, which fits better than an anonymous listener. That branch can take the number back from the label, since the label holds the bare phone without any prefix.

I choose ACTION_DIAL rather than placing the call directly: it needs no call permission and leaves the final decision to the viewer. The address is built with Uri.fromParts instead of joining strings, so "5550100" gives tel:5550100, and a number such as "555#12" keeps its extension encoded instead of having the part after the hash treated as a fragment. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch that and show the app's default error toast, so the page stays open.

A test should pin down three cases: a profile with "5550100" starts a dial intent carrying that number, a null or empty phone starts nothing when tapped, and a missing dialer ends in the toast rather than a crash. Taps on the back icon and the delete option keep their own branches. Whether the server ever sends a partly masked number still has to be checked, because such a value would be passed to the dialer as it stands.

@@ -9,8 +9,10 @@
  */
 package com.talvalio.campus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +110,8 @@
             String phone = data.getPhone();
             phone = TextUtils.isEmpty(phone) ? "" : phone;
             phoneText.setText(phone);
+            // Only a profile that has a number reacts to taps; onClick then opens the dialer.
+            phoneText.setOnClickListener(TextUtils.isEmpty(phone) ? null : this);
             String numberText = data.getCert_number();
             numberText = TextUtils.isEmpty(numberText) ? "" : numberText;
             certNumberText.setText(numberText);
@@ -257,6 +261,17 @@
         }
         if (v == leftIcon) {
             finishPage();
+        } else if (v == phoneText) {
+            // The label holds the bare number. ACTION_DIAL only fills in the dialer, so no call
+            // permission is needed and the viewer still decides whether to call.
+            String phone = phoneText.getText().toString();
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no dialer.
+                ToastUtils.showFailToast(AppContext.defaultErrorMessage);
+            }
         } else if (v == deleteText) {
             // On the first tap actionType is still 0; a reply with status 1 then opens the
             // confirmation dialog.
